`isExplicitDownload` is supposed to say whether the user started the current download, but it goes wrong as soon as a download does not run straight through. When a fetch fails and the user taps retry, the new attempt no longer counts as user-started. When the user declines the 2G prompt or refuses a permission, the flag can stay true, and the next automatic download then looks user-started. The flag should follow a user-started download through the slow-network prompt and any retry, and it should be false once that download is declined, refused or finally failed. Existing callers must keep working unchanged.

`isExplicitDownload` is a single field on the fragment, and its comment describes its life: it becomes true when the user starts a download and false after a successful store or a failed fetch. Those are only two of the ways in which a download can stop. A declined dialog, a refused permission and a retry are not covered, and the flag is wrong after each of them.

The retry case is the clearest. The error handler of the fetch calls `showDownloadError` and then sets `isExplicitDownload = false`. The dialog is still open at that moment, because its buttons answer later through lambdas. When the user taps the left button, `downloadQuestionsForSurvey(surveyId, survey, pos, retry)` runs with the flag already cleared. The callback survives, because `showDownloadError` takes it into the local `retry`, but nothing does the same for the flag.

The opposite mistake starts in the click path. `isExplicitDownload = true` is set before `askPermissions` is called for `PermissionType.PHONE`. If the user refuses, the action probably never runs, so nothing clears the flag. The 2G prompt has a similar gap: it is raised through `showDownloadError` without any failed fetch, and the right button only dismisses the dialog. In both cases a true value waits for whichever download comes next.

Take a click on position 3 whose fetch fails with `NETWORK_ERROR`. Today the flag is false as soon as the dialog has been raised, so a successful retry reaches position 3 with false. With the new code `showDownloadError` reads true into `wasExplicitDownload`, clears the field, and puts true back when the retry is confirmed, so position 3 is reported as user-started. Now take a click on a 2G network that the user answers with no. Today the field stays true, and an automatic download for position 5 afterwards carries true. With the new code the field is false from the moment the prompt is raised, so position 5 carries false.

I treat the flag the way `showDownloadError` already treats `retryCallback`: take the value on entry, reset the field, and hand the value on only if the user confirms. This covers every way of leaving the dialog, including a dismissal that presses neither button. Clearing the flag in the right button's lambda would miss that case, and the single-button error dialog would need a reset of its own. The reset after `showDownloadError` in the fetch handler becomes redundant, so it goes. The order matters there: the flag must still hold the download's value when `showDownloadError` is entered.

For the permissions I move the assignment to where the permission has been dealt with. The click path sets the flag inside the action passed to `askPermissions`, directly before `doDownloadRequest`. `downloadQuestionsForSurvey` has a second permission step, for storage, and by then the flag may already be true. It therefore puts the value into a local, clears the field, and restores it as the first statement of the granted action. A refusal at either step leaves false behind.

I also considered clearing the flag wherever an automatic download begins. That would hide a stale value instead of preventing it, and it would overwrite the field for any subclass that sets it before asking for questions. Passing an extra argument through the download functions would be more explicit, but `isExplicitDownload` is a public property that subclasses may read, so it has to be correct in any case. Keeping it as the carrier leaves every signature alone.

One small difference is observable: the flag is now false while a permission request or the error dialog is on screen, where it could be true before. I think that is the right reading, since no download is running at that point. `SurveyListFragment` and `BaseSubmissionFragment` override `onQuestionsDownloaded`, and that hook is probably where the flag matters. Whether any subclass reads it while a dialog is open still has to be checked.

An automatic download goes through the same code with the flag false. The local then holds false, the restore writes false, and a confirmed retry stays automatic. Repeated failures work too, because each new attempt starts with the restored value and the next call to `showDownloadError` takes it again. The comment on `isExplicitDownload` has to change, since it still gives the old reset rules.

Tests should pin the flag's value when `onQuestionsDownloaded` is called. I would check that it is true after a user-started download fails with `NETWORK_ERROR` and succeeds on retry, and true after a confirmed 2G prompt. I would check that it is false for an automatic download that follows a declined prompt, a refused phone permission or a refused storage permission. An automatic download that fails and is retried should still report false, and an error with the single-button dialog should leave the field false.

@@ -35,8 +35,11 @@
      */
     open val questionViewModel: QuestionViewModel = App.injectQuestionListModel()
     /**
-     * Set to true only when the user starts a download, and reset to false after a successful
-     * store or a failed fetch.
+     * True only while a download that the user started is running. It is false while a permission
+     * request or the dialog of showDownloadError is open, and it gets its value back when the
+     * permission is granted or the dialog is confirmed. A refused permission, a declined dialog
+     * and a successful store all leave it false, so the next automatic download does not inherit
+     * it.
      */
     var isExplicitDownload: Boolean = false
     private val disposables = CompositeDisposable()
@@ -58,8 +61,12 @@
             )
             return
         }
-        isExplicitDownload = true
-        askPermissions({ doDownloadRequest(surveyId, pos, survey) }, PermissionType.PHONE)
+        // The flag is set inside the granted action, so a refused phone permission leaves nothing
+        // behind for the next automatic download.
+        askPermissions({
+            isExplicitDownload = true
+            doDownloadRequest(surveyId, pos, survey)
+        }, PermissionType.PHONE)
     }
 
     /**
@@ -91,9 +98,14 @@
         pos: Int,
         callback: () -> Unit = {}
     ) {
+        // The explicit flag is put aside during the permission request and restored in the granted
+        // action, so a refused storage permission leaves it false.
+        val wasExplicitDownload = isExplicitDownload
+        isExplicitDownload = false
         // The whole fetch runs only after the storage permission has been handled by
         // askPermissions.
         askPermissions({
+            isExplicitDownload = wasExplicitDownload
             showProgressDialog(getString(R.string.updating_questions), getString(R.string.please_wait))
             // The fetch runs on an IO thread and its result is delivered on the main thread, where
             // the progress dialog is hidden.
@@ -150,8 +162,9 @@
                         retryCallback = callback
                         // getErrorMessagePair chooses the error type; types other than
                         // NETWORK_ERROR and _2_G get the plain error dialog with no retry.
+                        // It also takes and resets isExplicitDownload, which must still hold this
+                        // download's value at this point.
                         showDownloadError(surveyId, pos, survey, getErrorMessagePair(e))
-                        isExplicitDownload = false
                     }
                 ))
         }, PermissionType.STORAGE)
@@ -275,6 +288,10 @@
         // such as the 2G prompt, retries with a no-op.
         val retry = retryCallback
         retryCallback = {}
+        // The explicit flag belongs to the same download, so it is taken and reset in the same way.
+        // Only a confirmed dialog puts it back; any other way out leaves it false.
+        val wasExplicitDownload = isExplicitDownload
+        isExplicitDownload = false
         if (result.first == DownloadErrorType.NETWORK_ERROR || result.first == DownloadErrorType._2_G) {
             val message: String
             val left: String
@@ -305,6 +322,8 @@
                     sweetAlertDialog.dismissWithAnimation()
                     // Both "yes" on 2G and "retry" download directly, without repeating the
                     // connectivity and 2G checks. The callback of the failed download is passed on.
+                    // The new attempt also keeps the explicit flag of the download it continues.
+                    isExplicitDownload = wasExplicitDownload
                     downloadQuestionsForSurvey(surveyId, survey, pos, retry)
                 },
                 right, { sweetAlertDialog ->
